The post editor throws away everything on the spot when the user leaves it. Tapping Cancel, or pressing the back key, closes the screen at once, even when the user has typed text or added pictures. One slip of the finger loses a whole draft, pictures included.

Leaving the editor while it holds something sendable should ask the user to confirm first, with a choice to keep editing. An editor that is empty, or holds only whitespace and no pictures, should still close straight away. A successful send should still close the screen without a prompt.

Right now `onBtnCancelClick` calls `finish()` and does nothing else. The activity does not override the back key, so back falls through to whatever `BaseActivity` does, which is probably an ordinary finish as well. Both ways out drop the text in `mEditTextContent` and the pictures collected in `mPostPicViewPics` with no warning. The header comment promises a screen for writing a post with text and pictures, and it is easy to lose a draft on that screen.

The file already has a rule for "this screen holds something worth sending". `contentValidation` returns true when the trimmed text is not empty, or when `getPicPaths()` has at least one entry. That is the right test for whether leaving needs a confirmation. Whitespace-only text with no pictures is nothing a user would miss, and the send path already treats it as empty. A post made only of pictures is the case where losing work hurts most, and that check counts it. So I reuse `contentValidation` for the leave check. Writing a second, slightly different rule would let the two drift apart.

I could write a fresh test for "dirty" state, for example any untrimmed text at all, or a flag set whenever a picture arrives in `onActivityResult`. A flag is more state to keep right. The landscaping viewer can delete every picture through `updateAll`, so the flag would have to be cleared again there, while reading the live views is always current. Counting untrimmed whitespace would make the prompt appear for a draft the send button itself would refuse. That is inconsistent, so I keep the existing trimmed check.

Both exits need the same behaviour: the Cancel button and the system back key. For Cancel, when `contentValidation()` is true I show a confirmation dialog, and otherwise I call `finish()` exactly as today. For back, I override `onBackPressed`. When there is content I show the same dialog. Otherwise I call `super.onBackPressed()` rather than `finish()`, so that whatever the base class does on back is kept for the empty case.

For the dialog I use `android.app.AlertDialog.Builder`. It is plain platform API, and the file already depends on `android.app.Activity`. The listeners need `android.content.DialogInterface`, so both imports have to come in. The dialog gets a title, a short message saying the post has not been sent, a positive button that dismisses the dialog and calls `finish()`, and a negative button that only dismisses it so the user is back in the editor with everything intact. The texts are Chinese, matching "发送内容不能为空" and the other user-facing strings in this file. Calling `finish()` from the positive button is correct for both exits. The back key only reaches the dialog when there is content, so no base-class back handling has to run in that case.

The ProgressHUD library is another dialog option, but it is a progress indicator and not a choice. Building a custom layout would be heavy for two buttons. The platform builder is the smallest tool that does the job.

The success path must not prompt. The upload callback in `sendPost` calls `finish()` directly, not `onBackPressed` or the Cancel handler, so it skips the new check and still closes silently after "发送成功". The same holds for any other direct `finish()` call. The new check sits only in front of the two user-initiated exits.

Here is how a few cases come out. If the user types "晨跑5公里" and taps Cancel, today the screen closes and the text is gone. With the new code, `contentValidation()` sees non-empty trimmed text and returns true. The dialog appears, "继续编辑" returns to the draft, and "放弃" closes the screen. If the user leaves the text empty, adds one gallery picture and presses back, `getPicPaths().length` is 1, so the dialog appears where today the screen would just close. If the field holds only "   " and there are no pictures, the trimmed string is empty and the path list is empty, so the check is false. Cancel still finishes at once and back still goes through `super.onBackPressed()`, the same as today.

There are some edge cases. While an upload is running, the ProgressHUD is showing and is shown as cancelable, so a back press probably goes to that dialog first rather than to the activity. I leave that alone, because how sending behaves is not part of this task. After the landscaping viewer deletes every picture and the text is empty, `contentValidation` reads the updated `mPostPicViewPics` and returns false, so the user leaves without a prompt, which is right. The dialog is modal, so repeated taps on Cancel cannot stack more than one while it is up, since the button underneath is covered.

The `contentValidation` method now serves two purposes, so its comment should say so. Otherwise someone tightening the send rule later would not know they are also changing when the leave prompt appears. The header comment at the top of the file lists the screen's behaviours and should also mention that leaving with sendable content asks first. Without that line it reads as if Cancel still closes right away.

Callers do not change. One fragment opens this screen with `skipTo(EditPostActivity.class)`, and a Robolectric test builds it with `setup()` and reads the instance. Nothing new runs during creation, since the check only runs on a click or a back press, so that test keeps getting the same activity. The public handler names bound in `initViews` by string stay the same, so `bindClickEvent(mBtnCancel, "onBtnCancelClick")` still resolves.

A test should pin down four cases. With empty content, clicking Cancel finishes the activity and shows no dialog. With text entered, clicking Cancel leaves the activity running and shows an AlertDialog. Pressing its positive button finishes the activity, and pressing the negative button does not. The same should be checked for `onBackPressed`, including the whitespace-only case, which must finish without a dialog.

@@ -4,10 +4,14 @@
  * methods. Camera, gallery and the picture viewer each return through onActivityResult, which
  * updates the PostPicView. Sending requires non-empty text or at least one picture. Pictures are
  * compressed before upload, and the compressed cache is cleared when the upload callback runs.
+ * Leaving through Cancel or the back key while there is sendable content asks for confirmation
+ * first; an empty editor closes straight away.
  */
 package com.lorrivio.fitter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -130,7 +134,30 @@
 	
 	public void onBtnCancelClick(View v)
 	{
-		finish();
+		// 有未发送的内容时先确认，避免误触丢失草稿
+		if (contentValidation())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			finish();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the cancel button; an empty editor keeps the
+		// default back behaviour.
+		if (contentValidation())
+		{
+			showDiscardDialog();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 	
 	public void onBtnSendClick(View v)
@@ -187,8 +214,36 @@
 	private boolean contentValidation()
 	{
 		// A post with only pictures passes this check, while whitespace-only text with no pictures
-		// fails it.
+		// fails it. The same check decides whether leaving the screen asks for confirmation.
 		return DataMatcher.getInstance().isStringEmpty(mEditTextContent.getText().toString().trim()) == false || mPostPicViewPics.getPicPaths().length != 0;
+	}
+	
+	/**
+	 * 放弃编辑确认：确定后关闭界面，取消则继续编辑
+	 */
+	private void showDiscardDialog()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("放弃编辑")
+			.setMessage("动态还未发送，确定要放弃吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+				}
+			})
+			.show();
 	}
 	
 	/**
